getContacts always sends the JavaScript side every contact the device returns, serialised as one JSON string. A page that only needs a short list, such as a handful of suggestions matching the typed query, still receives and must parse the whole address book. Pages should be able to pass an optional "limit" in the getContacts payload to cap how many contacts come back. When the limit is missing, zero, negative or not a number, the full list must still be returned as it is today.

Today getContacts asks for contact permission and, when the result is 0, fetchContacts reads the payload. Before parsing it sets defaults: an empty query and four option flags set to false. It builds a ContactService and runs it on the executor. Its contactResultPublisher is subscribed on the io scheduler and observed on the main thread, and each emitted list goes to sendContactList. That method logs the size and completes the handler with the whole ArrayList turned into JSON. Nothing between the publisher and the handler looks at how many entries there are. So a query that matches hundreds of contacts produces one large string that crosses the bridge even when the page shows only a few.

I want the cap to live in this class rather than in ContactService. ContactService is built with a fixed set of flags and run with the query and false. Changing its constructor or task arguments would reach into a helper this file only consumes. Trimming the list just before serialisation is enough to shrink the payload, and it leaves the fetch exactly as it is. It does not save the cost of reading the contacts, but the JSON and the bridge transfer are the part that grows with the result.

Parsing follows the pattern already used for the flags. The payload map is typed as String values, but the existing code reads each value into an Object and compares it with the string "true". That strongly suggests the runtime values are not always strings. A JSON number from JavaScript probably arrives as a Double through GsonUtil. A small static parseLimit helper therefore accepts a Number and takes intValue. Otherwise it trims the text form and runs Integer.parseInt. A NumberFormatException is only logged, and the helper falls back to 0. Negative values are clamped to 0, and 0 means no limit, so the default path behaves exactly as before.

Because limit is declared with a default and may be reassigned inside the payload block, it is not effectively final. The lambda passed to subscribe therefore needs a final copy, which I call maxContacts. sendContactList gains an int parameter. It is private and static, and its only caller is the subscribe lambda in fetchContacts, so its signature can change freely. Inside, when limit is positive and the list is longer, the handler receives contactList.subList(0, limit). Otherwise it receives the list itself. Gson serialises the sub-list view as an ordinary JSON array, so the reply format does not change, only its length. The null-list branch and its bare handler.complete() stay untouched.

Some edge cases. A limit equal to or above the list size leaves the list as it is. A limit of "0", "-5", "abc" or an absent key all give the full list. "abc" also writes a log line. A fractional number such as 2.7 becomes 2 through intValue. The order of the contacts is whatever ContactService produces, so with orderByGivenName set to "true" the cap keeps the first entries in that order.

For example, take a payload of {"query":"an","limit":"25"} where the service returns 300 contacts. Today the handler gets a JSON array of 300 objects. With the change it gets the first 25, and the log still reports 300 as the total fetched, plus a line saying the list was limited to 25. With {"query":"an","limit":10} sent as a number, the value probably arrives as 10.0, becomes 10, and ten contacts are returned. A payload with no limit key returns all 300 exactly as now.

Nothing outside this file needs to change. MwaActivity and WebViewHelper only construct the interface and call dispose(), and the bridge method getContacts keeps its name and signature. The permission path and the null reply when permission is denied are unchanged. So is the error path, where an exception is only logged.

A test should pin down several things. With no limit the reply equals the full list. A string limit and a numeric limit both truncate to the first N entries in order. Zero, negative and non-numeric limits return the full list. A limit larger than the list returns every entry. A null contact list still completes with no value.

@@ -447,6 +447,8 @@
             boolean photoHighResolution = false;
             boolean orderByGivenName = false;
             boolean androidLocalizedLabels = false;
+            // 0 means no limit; a positive value caps how many contacts are sent back.
+            int limit = 0;
             if (payloadObject != null) {
                 HashMap<String, String> payload = new HashMap<>();
                 payload = GsonUtil.getInstance().fromJson(payloadObject.toString(), payload.getClass());
@@ -465,6 +467,8 @@
                     orderByGivenName = value != null && value.equals("true");
                     value = payload.get("androidLocalizedLabels");
                     androidLocalizedLabels = value != null && value.equals("true");
+                    value = payload.get("limit");
+                    limit = parseLimit(value);
                 }
             }
             // Each call creates its own ContactService, so concurrent requests do not share
@@ -475,21 +479,47 @@
             contactService.executeOnExecutor(executor, query, false);
             // The contact list is delivered on the main thread to sendContactList. On an error the
             // exception is only logged and the handler is not completed.
+            // The lambda needs an effectively final copy of the parsed limit.
+            final int maxContacts = limit;
             disposables.add(contactService.contactResultPublisher.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contactList -> sendContactList(handler, contactList),
+                    .subscribe(contactList -> sendContactList(handler, contactList, maxContacts),
                             Logger::logException));
         } else {
             handler.complete(null);
         }
     }
 
-    private static void sendContactList(CompletionHandler<String> handler, ArrayList contactList) throws Exception {
+    /**
+     * Reads the optional getContacts limit. Numbers are truncated to int, text is parsed as an
+     * integer, and a missing, negative or unparsable value gives 0, which means no limit.
+     */
+    private static int parseLimit(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value != null) {
+            try {
+                return Math.max(0, Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException ex) {
+                Logger.log(TAG, "getContacts ignored invalid limit: " + value);
+            }
+        }
+        return 0;
+    }
+
+    private static void sendContactList(CompletionHandler<String> handler, ArrayList contactList, int limit) throws Exception {
         // A null list still completes the handler, but with no value instead of a JSON array.
         if (contactList != null) {
             Log.d(TAG, "total contact fetched :" + contactList.size());
+            List result = contactList;
+            // Only the first limit entries are sent when a positive limit is shorter than the list.
+            if (limit > 0 && contactList.size() > limit) {
+                result = contactList.subList(0, limit);
+                Log.d(TAG, "contact list limited to :" + limit);
+            }
             //convert contact list to json string and send in callback
-            handler.complete(GsonUtil.getInstance().getGson().toJson(contactList));
+            handler.complete(GsonUtil.getInstance().getGson().toJson(result));
         } else {
             Log.d(TAG, "contact fetched :empty data");
             handler.complete();
